The wallet tests check the rules for transfers and withdrawals, but paying a scanned receive code and binding the wallet e-mail are only tested on the happy path. Nothing checks that a scanned code is refused with a wrong pay password, with too little balance, or in a currency the payer does not hold. Nothing checks that a withdrawal is refused with a wrong pay password, or that a wrong verification code or wrong pay password leaves the bound e-mail alone. These rules guard real money and stored account data, so regressions should fail a test.

The rules section of this test class has two transfer cases and one withdrawal case. The transfer case runs through an unknown account, the payer's own name, a wrong pay password and an amount above the balance. At the end it confirms that no money moved. The withdrawal case covers an incomplete form and an amount above the balance. The other paths that move money or change stored data are tested only when everything goes right. `myPayCodeShowsAndScanningAReceiveCodePaysItsOwner` pays 12.5 USD out of 20.00 and checks 7.50 and 12.50. `aWithdrawalLowersTheBalanceAndIsBilled` withdraws 40 from 100.00. `theWalletEmailAndMobileAreBoundWithACodeAndThePayPassword` binds with the code just sent and the right password. If the app stopped checking the pay password on a scanned payment, or bound the e-mail without a valid code, every current test would still pass.

I want the rules group to cover those paths the way it covers transfers. That means a refusal toast where the app's wording is already pinned elsewhere in the file ("Wrong pay password", "Insufficient balance"). It also means a check on the backend's stored state, so a refusal that still moves money or rewrites the pay_user record fails too.

The scanned-code cases need receive codes in the backend. Today the scan test builds the code inline: a JsonObject with code, type "receive", user_id and currency_short, added to `backend.list("wallet_codes", 0)`. Copying those seven lines into two more tests would be noisy. I'll pull them into a helper next to `balance` and `bill` that takes the digits, the owner and the currency. It appends n, as the existing code does, and returns the code string for typing into zbarview. The existing scan test then calls it with "000000000777", payee and "USD". It still types exactly "WR000000000777" + n, so its behaviour and checks stay the same. The header comment says the helpers seed "balances and bills"; I'll mention receive codes there too so it stays accurate.

The new codes use other fixed twelve-digit middles, "000000000888" and "000000000999". Every code is "WR" plus twelve fixed digits plus n, so codes from different tests or different calls can never collide even though the backend lives for the whole JVM. That matters because nextId gives each test a fresh n but the wallet_codes list is shared under user 0.

The first scan rule test seeds 10.00 USD and a USD receive code owned by the payee. It scans, enters 5 and types "000000" on the pad. Today nothing pins what happens there; after the change the test expects "Wrong pay password". It then goes back and enters 12.5 with the right password "135790". Since 12.50 is more than 10.00, the test expects "Insufficient balance". Last it checks that the payer still has "10.00" USD and that balanceOf for the payee's USD is "0", which the helper returns for a currency never credited. The `app.back().type(...)` step mirrors how the transfer rule test goes back from the password pad to the amount form. The scan flow probably uses the same pad, since both type into verify_pwd_view. That is the one assumption I lean on, and the test itself will confirm it.

The second scan test pins the currency rule. The payer holds 20.00 USD, and the receive code is in SGD. Paying 5 with the right password must give "Insufficient balance", because the payer has no SGD. The USD balance must stay "20.00" and the payee must have "0" SGD. A wrong implementation that debited whatever currency the payer held would move 5.00 out of USD; this test catches that. I keep it separate from the first test because after an "Insufficient balance" refusal I cannot be sure which screen is on top. Reaching the scanner again from there would rest on guesses.

For withdrawals, the form filling in `aWithdrawalLowersTheBalanceAndIsBilled` is four lines: name, id card and account number, then the amount, then the bank picker and the account-type picker. A new wrong-password case needs the same form, so I'll move those lines into a helper. It takes the amount and types the fields in the same order: name, id card, bank number, amount, then Public Bank and Savings account. Keeping the order means the existing test does exactly what it did. I leave the "Tan"/"Maybank"/"Current account" form in `aWithdrawalNeedsTheFormABankOfItsCurrencyAndEnoughBalance` alone. It first types the amount alone to get the fill-in toast, and folding it into the helper would change its sequence.

The new withdrawal test starts from 100.00 MYR, fills the form for 40 and types "000000". It expects "Wrong pay password", a balance still at "100.00" and an empty bills list. Then it goes back, presses Next again and types "135790". It expects "60.00" and exactly one bill. Checking the bill count both ways pins that the refused attempt leaves no stray bill for the retry to pile on.

For binding, the existing test reads the code the backend sent from the last entry of bind_codes and types it. To type a code that is certainly wrong, I can't use a constant like "000000": a random six-digit code could match it. I'll add a small static helper that returns the same string with its last character changed, to '1' if it was '0' and to '0' otherwise. A code "482910" gives "482911", and "482917" gives "482910". The result always differs from the code sent, whatever characters the backend uses.

The binding test requests a code for "new@example.com" and types the altered code. It checks that the stored pay_user e-mail is still "payer" + n + "@example.com", as addUser stored it. It then types the real code, which probably works only if a wrong code keeps the form open, and that is the behaviour I want to pin. Next it types "000000" on the password pad and expects "Wrong pay password", with the e-mail still the original. A binding flow that accepted any code, or wrote the e-mail before checking the password, would fail at one of those two points.

I don't invent any new toast text. The scanner's wording for an unknown code and the binding screen's wording for a wrong code are not pinned anywhere in this file. So those cases rest on the stored data, and I only assert the two toasts the file already compares literally. I also leave the existing `myPayCode` and withdrawal checks exactly as they are. Only the setup lines move into helpers, and every assertion stays.

With the helpers in place, the rules group has cases for each money-moving path: transfer, scanned payment and withdrawal, plus binding. Each one checks both the message the payer sees and the balances or records the backend keeps.

@@ -3,7 +3,7 @@
  * the wallet screens and the balances, bills and codes the Backend stores. setUp draws a suffix n
  * from the backend so this test's usernames and mobiles differ from any added before, then adds a
  * payer and a payee, each with a pay_user record holding an MD5 of the pay password, and signs in
- * as the payer through AppHelper. Helpers seed and read balances and bills directly;
+ * as the payer through AppHelper. Helpers seed and read balances, bills and receive codes directly;
  * WalletRoutes.markPaid plays the payment gateway finishing a payment. Tests come in two groups:
  * one per wallet job, then the rules that turn requests down.
  */
@@ -140,6 +140,29 @@
     backend.list("bills", user).add(b);
   }
 
+  /**
+   * Stores a receive code of the given owner and currency in the list of user 0, where scanned codes
+   * are looked up; returns "WR" + digits + n, which tests type into zbarview.
+   */
+  private String receiveCode(String digits, int owner, String cur) {
+    String value = "WR" + digits + n;
+    JsonObject code = new JsonObject();
+    code.addProperty("code", value);
+    code.addProperty("type", "receive");
+    code.addProperty("user_id", owner);
+    code.addProperty("currency_short", cur);
+    backend.list("wallet_codes", 0).add(code);
+    return value;
+  }
+
+  /** Fills the withdrawal form with the given amount, Public Bank and a savings account. */
+  private void fillWithdrawal(String amount) {
+    app.type("et_tixian_name", "Tan Mei Ling").type("et_tixian_idcard", "900101-14-5678").type("et_bank_num", "1234567890");
+    app.type("et_tixian_money", amount);
+    app.tapId("rl_ebank_pick_bank").tap("Public Bank");
+    app.tapId("rl_account_type").tap("Savings account");
+  }
+
   /** The Me tab's wallet entry (PayManager.payHome). */
   private void openWallet() {
     app.launchTab("rb_main_me").tap("My wallet");
@@ -273,15 +296,10 @@
     assertEquals("SGD", ((android.widget.TextView) app.findById("tv_receive_country_name")).getText().toString());
     app.back();
 
-    JsonObject code = new JsonObject();
-    code.addProperty("code", "WR000000000777" + n);
-    code.addProperty("type", "receive");
-    code.addProperty("user_id", payee);
-    code.addProperty("currency_short", "USD");
-    // A receive code owned by the payee in USD, stored in the list of user 0.
-    backend.list("wallet_codes", 0).add(code);
+    // A receive code owned by the payee in USD.
+    String code = receiveCode("000000000777", payee, "USD");
     // Typing into zbarview stands for scanning the code.
-    app.tapId("ll_home_scan").type("zbarview", "WR000000000777" + n);
+    app.tapId("ll_home_scan").type("zbarview", code);
     app.type("et_money", "12.5").tapId("btn_money_next");
     app.type("verify_pwd_view", "135790");
     // 20.00 - 12.50 leaves 7.50; the payee had no USD before.
@@ -313,10 +331,7 @@
     balance(user, "MYR", "100.00");
     openWallet();
     app.tapId("ll_home_balance").tap("MYR 100.00").tapId("rl_captial_tixian");
-    app.type("et_tixian_name", "Tan Mei Ling").type("et_tixian_idcard", "900101-14-5678").type("et_bank_num", "1234567890");
-    app.type("et_tixian_money", "40");
-    app.tapId("rl_ebank_pick_bank").tap("Public Bank");
-    app.tapId("rl_account_type").tap("Savings account");
+    fillWithdrawal("40");
     app.tapId("btn_next").type("verify_pwd_view", "135790");
     assertEquals("60.00", balanceOf(user, "MYR"));
     JsonObject bill = lastBill(user);
@@ -353,6 +368,12 @@
 
   private JsonObject payUser() {
     return backend.list("pay_user", user).get(0).getAsJsonObject();
+  }
+
+  /** The same code with its last character changed, so it is never the code that was sent. */
+  private static String otherThan(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   // ---- rules ----
@@ -393,6 +414,35 @@
     assertEquals("5.00", balanceOf(payee, "MYR"));
     // 10.00 - 5 leaves 5.00.
     assertEquals("5.00", balanceOf(user, "MYR"));
+  }
+
+  @Test
+  public void payingAScannedReceiveCodeNeedsTheRightPasswordAndEnoughBalance() {
+    balance(user, "USD", "10.00");
+    String code = receiveCode("000000000888", payee, "USD");
+    openWallet();
+    app.tapId("ll_home_scan").type("zbarview", code);
+    app.type("et_money", "5").tapId("btn_money_next").type("verify_pwd_view", "000000");
+    assertEquals("Wrong pay password", ShadowToast.getTextOfLatestToast());
+    app.back().type("et_money", "12.5").tapId("btn_money_next").type("verify_pwd_view", "135790");
+    // 12.50 is more than the 10.00 balance.
+    assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+    assertEquals("10.00", balanceOf(user, "USD"));
+    // None of the refused payments reaches the code's owner.
+    assertEquals("0", balanceOf(payee, "USD"));
+  }
+
+  @Test
+  public void aScannedReceiveCodeIsPaidOnlyFromItsOwnCurrency() {
+    balance(user, "USD", "20.00");
+    String code = receiveCode("000000000999", payee, "SGD");
+    openWallet();
+    app.tapId("ll_home_scan").type("zbarview", code);
+    app.type("et_money", "5").tapId("btn_money_next").type("verify_pwd_view", "135790");
+    // The payer holds no SGD, and the USD balance is not used in its place.
+    assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+    assertEquals("20.00", balanceOf(user, "USD"));
+    assertEquals("0", balanceOf(payee, "SGD"));
   }
 
   @Test
@@ -413,4 +463,34 @@
     // A refused withdrawal leaves no bill.
     assertEquals(0, backend.list("bills", user).size());
   }
+
+  @Test
+  public void aWithdrawalNeedsTheRightPayPassword() {
+    balance(user, "MYR", "100.00");
+    openWallet();
+    app.tapId("ll_home_balance").tap("MYR 100.00").tapId("rl_captial_tixian");
+    fillWithdrawal("40");
+    app.tapId("btn_next").type("verify_pwd_view", "000000");
+    assertEquals("Wrong pay password", ShadowToast.getTextOfLatestToast());
+    assertEquals("100.00", balanceOf(user, "MYR"));
+    assertEquals(0, backend.list("bills", user).size());
+    // The retry with the right password goes through and is billed once.
+    app.back().tapId("btn_next").type("verify_pwd_view", "135790");
+    assertEquals("60.00", balanceOf(user, "MYR"));
+    assertEquals(1, backend.list("bills", user).size());
+  }
+
+  @Test
+  public void theWalletEmailIsNotBoundWithAWrongCodeOrAWrongPayPassword() {
+    openWallet();
+    app.tapId("ll_home_change_account").tapId("rl_bind_mail");
+    app.type("et_bind_phone", "new@example.com").tapId("btn_get_verfiy_code");
+    String sent = lastBindCode();
+    // A code other than the one sent is turned down and the e-mail stays as added in setUp.
+    app.type("verify_code_view", otherThan(sent));
+    assertEquals("payer" + n + "@example.com", payUser().get("email").getAsString());
+    app.type("verify_code_view", sent).type("verify_pwd_view", "000000");
+    assertEquals("Wrong pay password", ShadowToast.getTextOfLatestToast());
+    assertEquals("payer" + n + "@example.com", payUser().get("email").getAsString());
+  }
 }
